A history payload body holds its width, height, longitude and latitude only as text. Any screen that wants to size a picture or place a location has to convert that text itself and decide alone what to do when the value is absent or malformed. Let callers read these four values as numbers, supplying the value they want when there is nothing usable. A picture size that is not a positive whole number, and a coordinate outside the valid range for its axis, count as unusable. The existing text values must keep working exactly as they do now.

The class comment says it plainly: every value in this body is kept as a String, including sizes and coordinates. setWidth, setHeight, setLng and setLat just store whatever they are handed, with no check and no conversion. That is reasonable for something filled from a payload, but these four values are only useful as numbers, and nothing on the bean offers them that way.

The cost falls on whoever uses the values. The same comment says fields start as null apart from thumb and thumbSecret, so a body that never had a width set has a null width. Passing that to Integer.parseInt throws NumberFormatException, while passing a null lat to Double.parseDouble throws NullPointerException. A caller has to know about both, catch or guard against both, and then pick a default. The bean is the right place to settle that once, because it owns the text.

The obvious alternative is to change the field types to int and double. I rule that out. The setters and getters are public and deal in String, so callers would break. The fields are also probably filled by a JSON parser, and a numeric field would make an empty or odd value fail the whole parse instead of affecting a single reading. Keeping the text as it arrives and converting on demand avoids both problems, and it leaves the payload shape alone.

Next is the form of the new reads. I want the caller to state its own default, because a sensible width for a thumbnail is not something this class can know, and for a coordinate no number is a safe built-in answer: 0 is a real latitude. So each read takes a fallback: widthOr, heightOr, lngOr and latOr. Since they take an argument and do not start with get, a serializer that works from getters will not mistake them for extra properties, which a plain getWidthValue would risk.

For sizes, I treat zero and negative numbers as unusable along with text that does not parse. A picture that is zero pixels wide tells a layout nothing, and handing the zero on would only move the check back to the caller. Surrounding spaces are harmless, so I trim before Integer.parseInt, which does not accept them itself. A value such as "480.0" is not a whole number in text form and gives the fallback; I prefer that strictness to guessing at rounding.

For coordinates, parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity" and will happily return 200 for a latitude. I therefore check the result against a limit, 180 for lng and 90 for lat, with both ends included. Writing the test as value at least minus limit and at most limit also deals with NaN, since every comparison with NaN is false and the fallback is returned. Zero stays valid here, unlike for sizes, so the two kinds of value need separate helpers.

Two examples make the difference concrete. With setWidth("480"), the bean today yields only the text "480"; widthOr(200) gives the int 480. With the width never set, or set to "" or "0", widthOr(200) gives 200. With setLat("31.23"), latOr(-1) gives 31.23, whereas setLat("131.23") gives -1 because it is beyond 90. The same text passed to setLng is within 180, so lngOr(-1) returns 131.23.

Existing behaviour is untouched. The setters still store exactly what they receive, and the new methods never write to a field, so reading a number cannot alter the text a caller sees later. HistoryMessage works with the type, filename and url of a body and blanks its thumb, so it has no dealings with these four values in that path and needs no change. One thing still to check is whether BaseBean makes this class serializable without a fixed version id, because new methods would then change the computed one for any saved instances.

The class comment needs a short addition. Its statement that every value is kept as a String remains true, but a reader who stops there would go on converting by hand. Naming the four numeric reads and saying that the Strings stay as set closes that gap. Each method then carries its own line on when the fallback applies, so the caller does not have to open the helpers.

A test should pin down the boundaries rather than the happy path alone. For sizes: null, empty, "abc", "0", "-5", " 480 " and a number too large for int, which Integer.parseInt rejects and which therefore gives the fallback. For coordinates: null, "NaN", exactly 90 and -90 for lat, just beyond them, and 180 for lng. It should also confirm that "0" is returned as 0 for a coordinate and as the fallback for a size, since that is one place where the two rules deliberately differ.

@@ -3,6 +3,8 @@
  * coordinates. HistoryMessage.createKeFuMessage reads type, filename and url from it and blanks
  * thumb. Fields start as null except thumb and thumbSecret, which start as empty strings, so their
  * getters return "" until they are set otherwise.
+ * Width, height, lng and lat can also be read as numbers through widthOr, heightOr, lngOr and
+ * latOr; the Strings themselves stay as they were set.
  */
 package com.android.tuhukefu.bean;
 
@@ -82,6 +84,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or fallback when it is missing, not a whole number or not above zero.
+     */
+    public int heightOr(int fallback) {
+        return parseSize(height, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +107,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or fallback when it is missing, not a number or outside -180 to 180.
+     */
+    public double lngOr(double fallback) {
+        return parseCoordinate(lng, 180, fallback);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -114,6 +130,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or fallback when it is missing, not a number or outside -90 to 90.
+     */
+    public double latOr(double fallback) {
+        return parseCoordinate(lat, 90, fallback);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -122,6 +145,13 @@
         this.width = width;
     }
 
+    /**
+     * Width as a number, or fallback when it is missing, not a whole number or not above zero.
+     */
+    public int widthOr(int fallback) {
+        return parseSize(width, fallback);
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -145,4 +175,35 @@
     public String getThumbSecret() { return thumbSecret; }
 
     public void setThumbSecret(String thumbSecret) { this.thumbSecret = thumbSecret; }
+
+    /**
+     * A size of zero or less says nothing about the picture, so it counts as missing.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts -limit to limit, both included. Zero is a real coordinate and is kept; NaN fails
+     * the range test and gives the fallback.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit ? degrees : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
